When a player claims a daily quest by hand and the server confirms it, today's count of completed dailies does not move until the claim history is read again, and if that read fails it stays behind. The confirmed claim should count towards today's progress straight away, so the player sees the reward reflected at once. Claims of other quests, and failed claims, should leave the count alone.

Today's completed dailies live in dailyClaims, which by its own comment stays null until the first successful history fetch. claim() waits for the repository's answer, clears the in-flight mark and goes on to analytics; nothing at that point touches dailyClaims on success. The count therefore depends on a later history read. If that read is slow the count lags, and if it fails the claim is missing although the server has just said yes. Meanwhile the claimed quest probably drops out of the open dailies, so the progress may even appear to shrink for a moment.

The obvious alternative is to call the history refresh again after each successful claim. That still leaves the player waiting for a second round trip, and it fails in exactly the case where the connection drops after the claim. The answer I already hold is enough: I know the quest, its template and the current day. So on ApiResult.Ok I put the quest's template into today's set locally, and I let any later history fetch replace the set with the server's own list.

Take a day whose set holds only template "a", and a player who claims an active daily with template "b". At present the set is still {"a"} when claim() finishes; with the new lines it is {"a", "b"}. If dailyClaims is null or belongs to yesterday, it stays as it is at present, whereas the new code starts a fresh set for today holding only "b". Earlier claims from today may be missing from that fresh set until a fetch fills them in, but an unknown set is no better informed. Claiming the same template twice changes nothing, because it is a set.

Some claims must not be counted. Other categories are out, and so is a daily that is not active: it is probably left over from an earlier day, and counting it would inflate today's total. I still have to check that isActive is true for a quest that is finished and waiting for its reward; if it were not, the new step would simply do nothing. A blank templateId is also skipped, since there is no usable key, and so is the case where the day is unknown. I use update on the flow so that a fetch finishing at the same moment cannot be half overwritten. A history read that started before the claim can still land afterwards and drop the entry until the next read; I accept that in order to keep the server's list authoritative.

The comment on dailyClaims has to mention the second way it becomes non-null. Tests should pin down that a successful active daily claim raises the count while the history call fails, that an error result or a non-daily quest leaves it unchanged, that a stale set from yesterday is not carried over, and that a later successful fetch replaces the local entry without counting the same template twice.

@@ -69,7 +69,8 @@
     val events = _events.receiveAsFlow()
 
     /**
-     * Stays null until the first successful history fetch. It carries its own localDate so that
+     * Stays null until the first successful history fetch or the first daily claim confirmed by the
+     * server, whichever comes first. It carries its own localDate so that
      * claims from an earlier day are ignored when the state is built.
      */
     private val dailyClaims = MutableStateFlow<DailyClaims?>(null)
@@ -217,8 +218,24 @@
         }
     }
 
+    /** Adds a daily claim the server has just confirmed to today's claims.
+     *  The next successful history fetch replaces the set with the server's own list. */
+    private fun countDailyClaim(quest: QuestV2) {
+        // A daily that is no longer active does not belong to today's total.
+        if (quest.category != QuestCategoryV2.DAILY || !quest.isActive) return
+        // Without a template id there is no key to count by; the history fetch covers that case.
+        val templateId = quest.templateId
+        if (templateId.isNullOrBlank()) return
+        val today = questRepository.day.value?.localDate ?: return
+        dailyClaims.update { current ->
+            // Claims from an earlier day are not carried over.
+            val known = current?.takeIf { it.localDate == today }?.templates.orEmpty()
+            DailyClaims(localDate = today, templates = known + templateId)
+        }
+    }
+
     /** Manual claim: marks the quest as claiming until the server answers,
-     *  logs the result and reports errors. */
+     *  counts a confirmed daily claim, logs the result and reports errors. */
     fun claim(quest: QuestV2) {
         val questId = quest.id
         // Ignores quests that cannot be claimed manually and repeated taps while a claim for the
@@ -236,6 +253,10 @@
                 status.update { existing ->
                     existing.copy(claiming = existing.claiming - questId)
                 }
+            }
+            // Daily progress moves at once instead of waiting for the next history fetch.
+            if (result is ApiResult.Ok) {
+                countDailyClaim(quest)
             }
             // Quest claim analytics: template id, category and result code.
             val eventTemplateId = quest.templateId
